Saving a new eSocial receipt-insertion record leaves its registration date (DATA_CADASTRO) empty unless the caller remembers to set it. Since nothing fills it, rows end up with no record of when they were registered. The date should be filled with the current day on first save whenever it is unset. A date the caller sets on purpose must be kept, and later updates must not change it.

The entity holds `dataCadastro` as a plain `Date` mapped with `@Temporal(TemporalType.DATE)` to `DATA_CADASTRO`. The field starts null, and the comment on it says so outright: nothing here fills it, and because the column accepts null, an unset date is stored empty. So every caller that builds one of these records and forgets `setDataCadastro` inserts a row with no registration date. A registration date that depends on every call site remembering it is fragile. The entity itself is the one place that knows a row is being created for the first time.

I want the provider to fill it at insert time, and JPA's pre-persist callback is the natural hook. A method annotated `@PrePersist` runs once, just before the entity is first made persistent. That covers a direct persist and the managed copy created by a merge of a new instance, and it does not fire on update. Other options are weaker. Initialising the field at declaration would also stamp instances that are only built to be loaded into or merged over existing rows. A database default would not help, because the provider writes the column explicitly with null. Doing it in the setter would make the getter return something the caller never set.

The callback only acts when `dataCadastro` is still null, so a caller that sets a date on purpose, for example back-dating an import, keeps it. It assigns through `setDataCadastro` to stay consistent with property access. The name `preencherDataCadastro` does not start with get or is, so the provider will not take it for a mapped property. I make it protected, since callers should not need it. To stay with the file's habit of fully qualifying some JPA types, as it already does for `javax.persistence.CascadeType`, I write the annotation as `@javax.persistence.PrePersist` rather than adding an import. The field comment saying nothing fills the date becomes false, so I rewrite it to describe the new behaviour.

Take a record saved with `dataCadastro` left null on 2024-03-10. Today `DATA_CADASTRO` is stored as NULL. With the callback, `getDataCadastro()` returns the current moment just before insert, and the column holds 2024-03-10, with the time dropped by the DATE mapping. A record whose caller set 2020-01-15 is stored as 2020-01-15 in both cases. Updating an existing row does not run the callback, so its date, null or not, is left as it is. Old rows already saved with NULL stay NULL until someone sets them.

A test should cover three cases. Persisting a new entity without a date yields a non-null `getDataCadastro()` equal to today. Persisting one with an explicit date keeps that exact date. Merging and updating an already stored entity leaves its registration date unchanged.

@@ -39,8 +39,8 @@
     private Long identificador;
     private Empresa empresa;
     /**
-     * Starts null and nothing here fills it; the column accepts null, so an unset date is stored
-     * empty.
+     * Starts null; when it is still unset as the entity is first saved, it is filled with the
+     * current date by preencherDataCadastro. A date set by the caller is kept as given.
      */
     private Date dataCadastro;
     private Timestamp dataAtualizacao;
@@ -81,6 +81,17 @@
 
     public void setDataCadastro(Date dataCadastro) {
         this.dataCadastro = dataCadastro;
+    }
+
+    /**
+     * Fills the registration date on first save when the caller left it unset, so every stored
+     * row carries the day it was registered. Runs only before insert; updates never touch it.
+     */
+    @javax.persistence.PrePersist
+    protected void preencherDataCadastro() {
+        if (dataCadastro == null) {
+            setDataCadastro(new Date());
+        }
     }
 
     /**
